Picking a contact to fill in a code gives unreliable numbers and addresses. When a contact has several phone numbers or emails, the one used is whatever row the contacts provider happens to return first, not the one the user set as default. A blank stored entry can win over a real one. Picks that return a single phone or email row instead of a whole contact are read as if they were a contact, so the name, number and email can be empty or belong to someone else. Picking should give the picked value, or else the contact's default.

Today `queryContact` assumes its URI names a whole contact. It queries that URI for `Contacts._ID` and `Contacts.DISPLAY_NAME`, keeps the display name as entry 0, and passes the id to `queryFirst` twice. `queryFirst` queries the phone table, then the email table, with `Data.CONTACT_ID = ?`, a null sort order, and `cursor.moveToFirst()`. Whatever row comes first becomes entry 1 or entry 2. Every lookup sits inside one try-with-resources, and a surrounding catch of `RuntimeException` turns a missing permission or an unknown URI into an array of nulls. That contract matters: never null, always three entries, a missing part is null. The program relies on it in `MyCardInputActivity`, `ContactGenerator`, `MyCardGenerator` and `TelGenerator`, which all index straight into the result.

The first weakness is the null sort order. With no order, "first" means whatever the provider's query plan returns, usually insertion order. Contacts with several numbers are common: mobile, work, a number merged in from another account. The address book lets the user mark one as default, and the provider stores that as `Data.IS_SUPER_PRIMARY`. Within a raw contact, `Data.IS_PRIMARY` marks the primary row. The current code ignores both. A user who set the mobile as default can still get an old landline in the generated code.

Take a contact whose phone rows come back as a work number first and then a mobile number marked super-primary. Today entry 1 is the work number. With an order of `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`, the mobile comes first and becomes entry 1. When no row carries either flag, the provider's natural order still decides, so contacts without a default behave exactly as before.

The second weakness is blank values. A synced account can leave a phone or email row whose value is an empty string or only spaces. `queryFirst` returns it as it is, so the caller gets "" and fills an empty field, even if a real number sits in the next row. I want to walk the cursor and return the first value that is not blank, and null when every row is blank. Blank means null, empty, or only whitespace, which a null check and `TextUtils.getTrimmedLength` answer directly. I return non-blank values untrimmed, as today, because callers may already trim or show them as stored. The other difference a caller can see is that a contact whose every number is blank now yields null instead of "". That matches the documented rule that a missing part is null.

The third weakness is the kind of URI. The doc comment says the URI is a `Contacts.CONTENT_URI` item, but a picker opened on numbers or addresses returns a data row such as a `Phone.CONTENT_URI` item. `TelGenerator` probably opens that kind of picker, and the other generators may too. That still has to be checked, so the method should handle both kinds. Querying a data row URI for `_ID` returns the data row's own id, not the contact's id. Say the user picks the number in row 42 of the data table, and that number belongs to contact 7. Today `id` becomes "42". The phone lookup then runs with `CONTACT_ID = 42`, which finds nothing or finds contact 42's number. The display name still comes out right, because the data table joins it. The picked number itself is never used. So the user picks a specific number and gets another person's number, or none at all.

To tell the two cases apart I ask `ContentResolver.getType` for the URI. For a phone row the contacts provider reports `Phone.CONTENT_ITEM_TYPE`, and for an email row `Email.CONTENT_ITEM_TYPE`. Anything else, including a contact item or a lookup URI, goes down the whole-contact path exactly as now. I prefer asking the provider to parsing path segments such as "phones" or "emails". The path layout is the provider's business, while the MIME types are public constants meant for exactly this check. `getType` needs no read permission, and if it throws anyway, the existing catch still produces the empty three-entry array.

For a picked row, I query the row itself for `Data.CONTACT_ID`, `Data.DISPLAY_NAME` and the value column: `Phone.NUMBER` or `Email.ADDRESS`. The picked value goes into its slot, the name into entry 0, and the real contact id is used to fill the other slot with the contact's preferred email or number. In the example, row 42 gives the picked number as entry 1, the name of contact 7 as entry 0, and contact 7's default email, or its first non-blank email, as entry 2. Callers that only read the number get it; callers that fill a whole card get a consistent person. If the row has no contact id, I leave the other slot null instead of querying with a null argument.

I move the whole-contact branch into its own helper, with the same projection and same behaviour apart from the new lookup, and keep the catch in `queryContact` around both branches. The helpers throw freely and the public method keeps its promise. I considered catching inside each helper. That would spread the error handling around without changing much, because a failed email lookup already keeps an already-read name and number: both branches fill the shared array before the catch returns it. One catch at the top keeps today's result when the provider refuses: whatever was read before the failure, and nulls for the rest.

I also replace the bare indices 0, 1 and 2 with named positions, because the picked-row helper has to say which slot it fills and which one it fills from the contact. The public shape does not change: still a `String[3]` in name, phone, email order. Every current caller keeps compiling and reading the same positions.

I thought about preferring mobile numbers when no default is set, by sorting on the phone type. That needs an expression in the sort order. The contacts provider is strict about what it accepts there, and it would override an order the user never asked for. The default flags are explicit choices by the user, so they are what I honour. Types are left alone.

Comments have to follow. The doc comment of `queryContact` now claims a `Contacts.CONTENT_URI` and "first phone number and first email", which stops being true. It should say which URIs are accepted, that a picked row gives its own value, and that otherwise the default, then primary, then first non-blank value is used, while keeping the line about three entries and nulls. The sort order gets a short comment explaining the two flags.

A test should cover four things: a contact whose second phone row is super-primary yields that number; a contact whose first email row is blank yields the second; a picked phone row URI yields its own number plus the owner's email and name; and an unknown URI, or a resolver that throws, still yields three nulls. With a mocked content resolver, the existing date-label tests stay untouched.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.WindowManager;
@@ -29,6 +30,19 @@
 public class ContactIntents {
 
     private static final int MAX_INPUT_LENGTH = 200;
+
+    /**
+     * Positions in the array queryContact returns.
+     */
+    private static final int CONTACT_NAME = 0;
+    private static final int CONTACT_PHONE = 1;
+    private static final int CONTACT_EMAIL = 2;
+
+    /**
+     * Rows the user set as the contact's default first, then the primary row of a raw contact.
+     */
+    private static final String PRIMARY_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC";
 
     /**
      * The header label of a scan's day.
@@ -106,33 +120,95 @@
     }
 
     /**
-     * Name, first phone number and first email of a picked contact (Contacts.CONTENT_URI). Never
-     * null and always three entries; a part not found (or not readable) is null.
+     * Name, phone number and email of a picked contact. The URI may name a whole contact
+     * (Contacts.CONTENT_URI or a lookup URI) or a single phone or email row (Phone.CONTENT_URI,
+     * Email.CONTENT_URI) when the picker offered numbers or addresses. A picked row gives its own
+     * value; any other value is the contact's default, else its primary, else its first non-blank
+     * one. Never null and always three entries; a part not found (or not readable) is null.
      */
     public static String[] queryContact(Context context, Uri contactUri) {
         String[] contact = new String[3];
         ContentResolver resolver = context.getContentResolver();
+        try {
+            String type = resolver.getType(contactUri);
+            if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type)) {
+                readPickedRow(resolver, contactUri, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        CONTACT_PHONE, contact);
+            } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type)) {
+                readPickedRow(resolver, contactUri, ContactsContract.CommonDataKinds.Email.ADDRESS,
+                        CONTACT_EMAIL, contact);
+            } else {
+                readWholeContact(resolver, contactUri, contact);
+            }
+        } catch (RuntimeException e) {
+            // No contacts permission, or a URI the provider does not know.
+        }
+        return contact;
+    }
+
+    private static void readWholeContact(ContentResolver resolver, Uri contactUri, String[] contact) {
         try (Cursor cursor = resolver.query(contactUri, new String[]{ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String id = cursor.getString(0);
-                contact[0] = cursor.getString(1);
-                contact[1] = queryFirst(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                contact[CONTACT_NAME] = cursor.getString(1);
+                contact[CONTACT_PHONE] = queryPreferred(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         ContactsContract.CommonDataKinds.Phone.NUMBER, id);
-                contact[2] = queryFirst(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                contact[CONTACT_EMAIL] = queryPreferred(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         ContactsContract.CommonDataKinds.Email.ADDRESS, id);
             }
-        } catch (RuntimeException e) {
-            // No contacts permission, or a URI the provider does not know.
-        }
-        return contact;
-    }
-
-    private static String queryFirst(ContentResolver resolver, Uri uri, String column, String contactId) {
+        }
+    }
+
+    /**
+     * A picked phone or email row: its own value goes to index, the name and the other value come
+     * from the contact the row belongs to.
+     */
+    private static void readPickedRow(ContentResolver resolver, Uri rowUri, String column, int index,
+                                      String[] contact) {
+        try (Cursor cursor = resolver.query(rowUri, new String[]{ContactsContract.Data.CONTACT_ID,
+                ContactsContract.Data.DISPLAY_NAME, column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String id = cursor.getString(0);
+            contact[CONTACT_NAME] = cursor.getString(1);
+            contact[index] = nonBlank(cursor.getString(2));
+            if (id == null) {
+                return;
+            }
+            if (index == CONTACT_PHONE) {
+                contact[CONTACT_EMAIL] = queryPreferred(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS, id);
+            } else {
+                contact[CONTACT_PHONE] = queryPreferred(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, id);
+            }
+        }
+    }
+
+    /**
+     * The contact's default value of the column, else its primary one, else the first non-blank
+     * one; null when every row is blank or there is none.
+     */
+    private static String queryPreferred(ContentResolver resolver, Uri uri, String column, String contactId) {
         try (Cursor cursor = resolver.query(uri, new String[]{column},
-                ContactsContract.Data.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+                ContactsContract.Data.CONTACT_ID + " = ?", new String[]{contactId}, PRIMARY_FIRST)) {
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String value = nonBlank(cursor.getString(0));
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String nonBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? null : value;
     }
 
     public static int getStatusBarHeight(Context context) {
